The two Compare As menus each have a fixed policy for modes that the current document can't be shown in. The submenu always leaves them out, so its entries come and go, and a user can't tell that a mode exists but is unavailable. The File menu items always keep them greyed. Whoever builds either menu should be able to choose between hiding and greying. Existing callers, and items created without saying anything, must behave as they do today. A submenu in which nothing can be chosen should still not appear, whichever policy is picked.

The listing behind both menus already knows how to do either thing: it takes a flag that says whether inapplicable modes are dropped or kept disabled. The trouble is one level up. The submenu code calls it with a literal true, and the File menu items call it with a literal false. The choice exists, but the code that assembles a menu has no way to make it. All I need is to carry the flag out to the two places where menus are built.

Hiding costs the user something in a submenu. Take a view currently in TEXT whose document can also go to BINARY but not to IMAGES. Today the submenu holds two entries, and nothing hints that an images comparison is a thing at all. With the greyed policy the same view gives three entries in the usual order, with IMAGES disabled between the other two. The opposite wish is just as reasonable for the File menu items: a compact menu may prefer to list only what works.

For the submenu I add a variant of fill that takes the flag after the view, and the existing variant with a group name delegates to it with true. The shorter fill that takes only a manager and a view keeps its meaning, which matters because BinDeltaController calls exactly that one. I could instead change the fixed value to false everywhere, but that would alter a menu nobody asked to alter, and it would merely swap one hard-wired policy for another.

The guard that omits the submenu needs more care than the flag does. At present it tests whether the list is empty, which works only because inapplicable modes have been dropped first. Once they may be kept, a view with no usable document yields three disabled entries, so the list is not empty and the user would get a submenu with nothing to pick. The question the guard really asks is whether anything can be chosen, so I make it ask that directly: I note whether any action is enabled while adding them, and return before touching the manager if none is.

That single test serves both policies. With true and no usable document the loop has nothing to visit, so the variable stays false and the method returns, just as the empty check does now. With false and the same view it visits three disabled actions, the variable again stays false, and again nothing is added. When entries are hidden, whatever remains in the list should be enabled, so a non-empty list should still lead to a submenu. The submenu object is now created before the decision, but if it is discarded it has never been attached to the manager, so the menu itself is untouched.

FileMenuItems needs a different shape, because its listing is evaluated when the menu is about to show and not when the item is created. The policy therefore has to be remembered in the object, so I store it in a final field set by a constructor. I also write out a public constructor without arguments that passes false. The class is probably instantiated by name from the plug-in's menu declarations, and declaring only the constructor with a parameter would remove the implicit one that such instantiation needs.

With no active DeltaView, an item created without arguments still returns three unchecked, disabled entries. One created with true returns an array of length zero, since the array is sized from the list. I don't apply the submenu's rule here: these items sit directly in their menu with no wrapper to leave out, and greying everything is today's behaviour. The comment there explains the three entries by the flag being false, which becomes conditional, so I reword it.

Tests should pin down the submenu first: for a view with one unavailable mode, the old calls give only the available entries and the greyed policy gives all three with the right one disabled. For a view without a usable document, neither policy should add anything to the manager. For FileMenuItems, I would check both constructors with no active view, expecting three items and none.

@@ -32,7 +32,8 @@
  *       {@link #actions(DeltaView, boolean)}, which derive everything from the view's input
  *       document;</li>
  *   <li>the <b>UI adapters</b> — {@link #fill(IMenuManager, DeltaView)} and
- *       {@link FileMenuItems}, which put the listed actions into real menus.</li>
+ *       {@link FileMenuItems}, which put the listed actions into real menus; whoever builds
+ *       the menu may choose whether inapplicable modes are hidden or shown disabled.</li>
  * </ul>
  */
 public final class CompareAsMenu {
@@ -112,6 +113,7 @@
 	/**
 	 * Fills {@code manager} with a "Compare As" submenu wrapping the applicable modes from
 	 * {@link #actions}, appended at the end of the menu.
+	 * @see #fill(IMenuManager, String, DeltaView, boolean)
 	 * @see FileMenuItems
 	 */
 	public static void fill(IMenuManager manager, DeltaView view) {
@@ -124,13 +126,23 @@
 	 * at the menu's end.
 	 */
 	public static void fill(IMenuManager manager, String groupName, DeltaView view) {
-		List<IAction> list = actions(view, true);
-		if (list.isEmpty()) {
+		fill(manager, groupName, view, true);
+	}
+
+	/**
+	 * As {@link #fill(IMenuManager, String, DeltaView)}, but when {@code hideInapplicable} is
+	 * {@code false} the modes that can't be chosen stay in the submenu, disabled. Either way
+	 * the submenu is omitted when none of its modes is enabled.
+	 */
+	public static void fill(IMenuManager manager, String groupName, DeltaView view, boolean hideInapplicable) {
+		MenuManager submenu = new MenuManager(UIMsg.CompareAs_menu, "com.garmedor.ui.compareAs"); //$NON-NLS-1$
+		boolean anyEnabled = false;
+		for (IAction mode : actions(view, hideInapplicable)) {
+			submenu.add(mode);
+			anyEnabled |= mode.isEnabled();
+		}
+		if (!anyEnabled) {
 			return; // omit the submenu entirely when the view can't offer any compare mode
-		}
-		MenuManager submenu = new MenuManager(UIMsg.CompareAs_menu, "com.garmedor.ui.compareAs"); //$NON-NLS-1$
-		for (IAction mode : list) {
-			submenu.add(mode);
 		}
 		// JFace's appendToGroup throws when manager has no group of that name, so callers must
 		// pass an existing group.
@@ -204,16 +216,27 @@
 	/**
 	 * The lazy "Compare As" items. As a {@link CompoundContributionItem} the {@link #actions}
 	 * listing is evaluated only when the menu is about to show, for the {@link DeltaView}
-	 * behind the active editor.
+	 * behind the active editor. Inapplicable modes are shown disabled unless the items are
+	 * created with {@code hideInapplicable} set.
 	 */
 	public static class FileMenuItems extends CompoundContributionItem {
+		private final boolean hideInapplicable;
+
+		/** Creates items that keep inapplicable modes and show them disabled. */
+		public FileMenuItems() {
+			this(false);
+		}
+
+		/** Creates items that leave out inapplicable modes if {@code hideInapplicable} is set. */
+		public FileMenuItems(boolean hideInapplicable) {
+			this.hideInapplicable = hideInapplicable;
+		}
 
 		@Override
 		protected IContributionItem[] getContributionItems() {
-			// inapplicable modes are kept and shown disabled
-			List<IAction> list = actions(activeView(), false);
+			List<IAction> list = actions(activeView(), hideInapplicable);
 			// With no active DeltaView all three modes are still listed, unchecked and disabled,
-			// because hideInapplicable is false.
+			// unless hideInapplicable is set; then there are no items at all.
 			IContributionItem[] items = new IContributionItem[list.size()];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = new ActionContributionItem(list.get(i));
